The subtest execution summary of a declarative test shows only each step's number, name, type and status. It does not say how long any step took, and it has no overall tally. On a long run, someone has to count the PASSED, FAILED and NOT EXECUTED rows by hand and still cannot tell which step was slow.

The summary table should show each executed step's elapsed time and end with a totals line. Callers such as tests and admin pages should also be able to read those counts and timings after a run, without parsing the HTML report.

runTest builds two buffers. summaryBuffer starts with a header row whose title cell spans five columns, followed by four column headings: SubTest #, Name, Type and Status. The loop then adds one row per step with those four cells. Executed steps link their status to the detail anchor, and skipped steps show plain "NOT EXECUTED". Nothing records when a step started or ended, and after the loop nothing sums up the run. The only outcome a caller gets back is the boolean status. The only other trace is the HTML in reportStr, where the outcome of each step sits inside table markup.

The need comes straight from what this class does. A declarative test chains many subtests, and each one may be a nested registered test, an in-VM runner or a PL/SQL call. These differ a lot in cost, and the summary is the natural place to see which step dominates. Once a FATALERROR stops the run, a totals line also makes it obvious how much of the test never ran.

I keep the change inside the summary and expose the same numbers through plain getters, so the HTML and the programmatic view cannot disagree. The adapter gets four int and long fields: passed, failed and not-executed counts, and the total milliseconds spent in executed steps. It also gets a per-step long array. All of these are reset at the very top of runTest, next to time_Test_run. That placement matters because the secured-test branch can return early, before any step runs. With the reset there, a run that fails on a missing or wrong APPS password reports zero for everything instead of the values left from an earlier run on the same adapter.

I measure the time around the dispatch to rundiagnostictest_step or runteststep, using System.currentTimeMillis as the timestamp code already does. The measurement covers both runner paths. It also covers runteststep's internal fall-through to runteststep_in_vm, plus the isDBMetaDataProvider probe that runteststep makes for every step. That probe is part of what the step costs today, so including it is honest. The step's elapsed time goes into the total and into the per-step array at index i. The existing line that sets runStatus to PASSED or FAILED also decides which counter goes up. A step skipped because terminateExecution is set raises the not-executed counter in a new else branch of the continueToRun test.

The per-step array is allocated inside the else branch that runs when stepInfo has steps, sized to stepInfo.length and filled with -1 before the loop. -1 means "did not run". I prefer that to 0, because a fast step can honestly take 0 ms on a coarse clock. Leaving the sentinel in place also covers the exception path: if a step throws, its slot and every later slot stay -1. The exception handlers then set status to false as they do now, and the summary is never assembled, so the partial counts in the fields are the only record of how far the run got.

For the table I add a fifth heading, "Time (ms)". It fits naturally because the header row above it already uses colspan="5" while only four headings exist today. Executed rows get a cell holding the measured milliseconds. Skipped rows get a non-breaking space, so the row keeps its shape without suggesting a zero duration. After the loop, still inside the branch that has steps, one closing row spans all five columns. It shows the step total, the three counts and the summed milliseconds. A small private helper builds that row so the loop body stays readable.

I considered putting the totals at the top of the summary. But the buffer is written while the loop runs, and the counts are only known at the end. Building the row first would mean assembling the summary in a second pass, so a trailing row is the simpler fit. I also considered timing the whole run, including step loading. The useful number is the time spent in steps, and the loading call differs between the DB and XML paths, so I leave it out.

An example with three steps: step 1 passes, step 2 fails with error type FATALERROR, step 3 is never reached. Today the summary has three four-cell rows reading PASSED, FAILED and NOT EXECUTED, and runTest returns false. Suppose step 1 takes 120 ms and step 2 takes 30 ms. After the change the rows carry 120, 30 and a blank time cell. They are followed by "TOTAL: 3 SubTests, 1 passed, 1 failed, 1 not executed, 150 ms". The getters return 1, 1, 1 and 150, getStepTimes returns {120, 30, -1}, and runTest still returns false.

A second example: a test with no steps. The existing branch writes "No SubTests for this test were found." and status stays true. That stays unchanged: no totals row is written, since the header alone would be odd next to a zero tally. The counts read zero, and getStepTimes returns an empty array because the reset at the start of runTest leaves it that way.

getStepTimes returns a clone, so a caller cannot change the adapter's record of the last run. The counts are plain ints. None of this alters the boolean result, errorStr, fixStr, the detail section, the anchors, or which steps run. Existing uses, such as the stored test that asserts runTest returns false, behave as before.

The runTest javadoc should say that the run counts are reset along with the buffers, and the new fields need comments on their meaning, including that -1 marks a step that did not run. The other comments in the loop stay true. Every step still gets a summary row, and only executed steps still link to a detail anchor.

Since runTest resets all the new state itself, calling it twice on the same adapter gives independent numbers. The runTest(request, response) overload goes through the same runTest, so nested DIAGNOSTICTEST runs get their own summaries and counts in their own adapters. Their report HTML, including the totals row, is embedded as it is today after the "@html" marker is stripped.

A test should pin down the counts in the FATALERROR scenario: one passed, one failed, one not executed. It should check that getStepTimes has -1 exactly at the skipped position and non-negative values elsewhere. It should check that the summary HTML contains the "Time (ms)" heading and the TOTAL row. A secured test run with no password should report all zeros and an empty time array. A second run on the same adapter should not carry over the first run's counts.

@@ -88,6 +88,22 @@
      */
     private long time_Test_run;
 
+    /**
+     * Outcome counts of the last runTest, reset at its start. Steps skipped after a FATALERROR
+     * count as not executed.
+     */
+    private int passedStepCount = 0;
+    private int failedStepCount = 0;
+    private int notExecutedStepCount = 0;
+    /**
+     * Milliseconds spent in the executed steps of the last runTest.
+     */
+    private long totalStepTime = 0;
+    /**
+     * Milliseconds per step of the last runTest, in step order; -1 marks a step that did not run.
+     */
+    private long[] stepTimes = new long[0];
+
     private StringBuffer summaryBuffer;
     private StringBuffer reportBuffer;
 
@@ -421,6 +437,42 @@
 
     public void setGroupName (String groupName) {
         this.groupName = groupName ;
+    }
+
+    /**
+     * Number of steps that passed in the last runTest.
+     */
+    public int getPassedStepCount() {
+        return passedStepCount;
+    }
+
+    /**
+     * Number of steps that failed in the last runTest.
+     */
+    public int getFailedStepCount() {
+        return failedStepCount;
+    }
+
+    /**
+     * Number of steps skipped in the last runTest because an earlier FATALERROR step failed.
+     */
+    public int getNotExecutedStepCount() {
+        return notExecutedStepCount;
+    }
+
+    /**
+     * Total milliseconds spent in the executed steps of the last runTest.
+     */
+    public long getTotalStepTime() {
+        return totalStepTime;
+    }
+
+    /**
+     * Milliseconds each step took in the last runTest, in step order; -1 marks a step that was
+     * skipped or did not complete. Empty when the last run had no steps. The array is a copy.
+     */
+    public long[] getStepTimes() {
+        return (long[]) stepTimes.clone();
     }
 
     /**
@@ -728,9 +780,10 @@
     }
 
     /**
-     * Resets the buffers and the timestamp, checks the password for secured tests, then writes
-     * headers, loads the steps and runs them. reportStr ends as one HTML table: the summary
-     * followed by the details. The result is false if any step fails or an exception is thrown.
+     * Resets the buffers, the timestamp and the step counts and timings, checks the password for
+     * secured tests, then writes headers, loads the steps and runs them. reportStr ends as one
+     * HTML table: the summary, closed by a totals row, followed by the details. The result is
+     * false if any step fails or an exception is thrown.
      */
     public boolean runTest() {
 
@@ -739,6 +792,11 @@
         summaryBuffer = new StringBuffer();
 
         time_Test_run = System.currentTimeMillis();
+        passedStepCount = 0;
+        failedStepCount = 0;
+        notExecutedStepCount = 0;
+        totalStepTime = 0;
+        stepTimes = new long[0];
         if (isSecuredTest) {
             Object appsPasswordValue = globalInputValues.get(APPS_SCHEMA_PASSWORD);
             String appsPassword = (appsPasswordValue == null) ? null : appsPasswordValue.toString();
@@ -772,7 +830,8 @@
             summaryBuffer.append("<tr>    <td height=\"5\" colspan=\"5\"><table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><img src=\"" + this._MEDIA + "jtfutl02.gif\" alt=\"\" width=\"15\" height=\"25\"></td><td colspan=\"3\" width=\"100%\" class=\"binHeaderCell\" nowrap>SUBTEST EXECUTION SUMMARY</td></tr></table></td></tr><tr><td class=tableSmallHeaderCell nowrap>SubTest  #</td>"+
                                  "<td class=tableSmallHeaderCell nowrap>Name </td>"+
                                  "<td class=tableSmallHeaderCell nowrap>Type</td>"+
-                                 "<td class=tableSmallHeaderCell nowrap>Status</td></tr>");
+                                 "<td class=tableSmallHeaderCell nowrap>Status</td>"+
+                                 "<td class=tableSmallHeaderCell nowrap>Time (ms)</td></tr>");
             reportBuffer.append( "<tr>"+
                                  "<td height=\"21\" colspan=\"5\"><br>"+
                                  "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">"+
@@ -798,12 +857,18 @@
 
                 boolean stepPassed = true;
                 boolean terminateExecution = false;
+                // Slots stay -1 for steps that are skipped or throw before completing.
+                stepTimes = new long[stepInfo.length];
+                for (int k = 0; k < stepTimes.length; k++) {
+                    stepTimes[k] = -1;
+                }
                 // Every step gets a summary row, even when it is skipped.
                 for (int i=0;i<stepInfo.length;i++) {
 
 
                     boolean stepExecuted = false;
                     String runStatus = "NOT EXECUTED";
+                    long stepTime = -1;
                     // reportStr is cleared before each step and rebuilt from the buffers after the
                     // loop.
                     this.reportStr = "";
@@ -815,6 +880,7 @@
                     boolean continueToRun = (!terminateExecution);
                     if (continueToRun) {
                         stepPassed = true;
+                        long stepStart = System.currentTimeMillis();
                         // An exact, case-sensitive match sends a step to the nested-test runner;
                         // every other type goes to runteststep.
                         if ("DIAGNOSTICTEST".equals(stepInfo[i][1])) {
@@ -823,10 +889,16 @@
 
                             stepPassed = runteststep(stepInfo,i);
                         }
+                        stepTime = System.currentTimeMillis() - stepStart;
+                        stepTimes[i] = stepTime;
+                        totalStepTime += stepTime;
                         if (!stepPassed) runStatus = "FAILED"; else runStatus = "PASSED";
+                        if (stepPassed) passedStepCount++; else failedStepCount++;
                         stepExecuted = true;
                         if (! stepPassed) if ("FATALERROR".equals(stepInfo[i][3])) terminateExecution = true;
                         if (!stepPassed) status=false;
+                    } else {
+                        notExecutedStepCount++;
                     }
 
                     // The step name is escaped through preformat; the type column is written as
@@ -839,15 +911,20 @@
                     if (stepExecuted) {
                         summaryBuffer.append("<td  nowrap CLASS=tableDataCell><a href=\"#"+ (i+1) + "_" + time_Test_run + "\">" +
                                              runStatus + "</a></td>"+
+                                             "<td  nowrap CLASS=tableDataCell>" + stepTime + "</td>"+
                                              "</tr>");
                     } else {
+                        // Skipped steps leave the time cell blank rather than showing a duration.
                         summaryBuffer.append("<td  nowrap CLASS=tableDataCell>" +
                                              runStatus + "</td>"+
+                                             "<td  nowrap CLASS=tableDataCell>&nbsp;</td>"+
                                              "</tr>");
                     }
 
                 }
 
+                // Closes the summary with the counts and time of this run.
+                summaryBuffer.append(buildTotalsRow());
             }
             // The "@html" prefix marks the report as HTML, the marker that rundiagnostictest_step
             // strips from nested reports.
@@ -873,6 +950,20 @@
             // A thrown exception has set status to false; otherwise the steps' status is returned
             return status;
         }
+    }
+
+    /**
+     * Last summary row: the outcome counts of this run and the milliseconds spent in executed
+     * steps, spanning all five summary columns.
+     */
+    private String buildTotalsRow() {
+        int totalSteps = passedStepCount + failedStepCount + notExecutedStepCount;
+        return "<tr><td colspan=5 nowrap CLASS=tableDataCell><b>TOTAL:</b> " +
+               totalSteps + " SubTests, " +
+               passedStepCount + " passed, " +
+               failedStepCount + " failed, " +
+               notExecutedStepCount + " not executed, " +
+               totalStepTime + " ms</td></tr>";
     }
 
     /**
